The feedback row on the quotes page reads its title text, text size and row height from the resources only once, when the title is first built. If the language, font size or display size changes while the view stays alive, the row keeps the old wording and old dimensions. Coming back to the page only refreshes its colors. The row should always match the current resources: as soon as a configuration change reaches it, when the page returns to the foreground, and when its view is requested again. Colors and the tap action should stay as they are.

The title in this row is set up inside the `titleView == null` branch of `getItemView`. That branch sets the text from `R.string.feedback`, the height from `R.dimen.dp_64` and the text size from `R.dimen.font_28`. All three are resolved to plain values on the spot: a string, a pixel offset and a pixel size. Nothing in the `TextView` or its `LayoutParams` remembers which resource they came from, so nothing will resolve them again.

The null check is right about not adding a second title, but it also means these values are read exactly once per view. Every later call falls through to `return this` with whatever was resolved the first time. `onForeground` calls only `initTheme`, which sets the background color and the title color. So there is a refresh path for colors and none for text or dimensions.

This matters when the view outlives a configuration change. If the hosting screen handles such changes itself instead of being recreated, its resources switch in place and the views remain. Whether the host does so is something I still have to check, but a component meant to be kept and handed out again should not depend on the answer. An application that switches language itself by updating its resources ends up in the same state.

Two examples show the effect. Suppose `dp_64` is declared as 64dp and the row is built at density 2.0, which gives a height of 128 pixels. The user then raises the display size so that density becomes 2.5. Today the layout params still hold 128, although the resource now resolves to 160, and the row looks squashed beside anything that is measured afresh. With the new behavior the height is read again, 160 differs from 128, and the params are updated and set back on the title.

For the text, suppose `R.string.feedback` resolves to "Feedback" in one language and "Rückmeldung" in another. Built under the first and then switched to the second, the title shows "Feedback" for the life of the view at present, including after `getItemView` is called again. Afterwards the comparison finds the strings different and sets "Rückmeldung".

The direct hook for this is `onConfigurationChanged`, which Android delivers to every attached view. It is not enough alone, though. A row that is detached when the change happens never receives the callback, and an application that updates its resources itself may not trigger one at all. So I want the same refresh in `onForeground` and on every `getItemView` call. Between them these three moments cover the row being on screen, the page coming back, and the view being handed out again.

I considered dropping `titleView` and rebuilding it when something changes. That would fix the values too, but it means removing the old child, attaching the listener again and losing the guarantee that later calls reuse one title. Updating three properties on the existing title is smaller and keeps that guarantee. I also considered putting the refresh inside `initTheme`, since `onForeground` already goes through it, but that method is about colors, and whoever calls it for a theme switch should not get a side effect on text and layout.

So one private method, `updateTitle`, owns the text, text size and height, and the build branch no longer sets the text and size itself. On the first call the title is created and added, and then `updateTitle` runs just before the view is returned, so a freshly built row ends up with the same values as before. The height is still needed when the layout params are constructed, so a small `getTitleHeight` helper serves both the build and the refresh. It reads through `titleView.getResources()`, which are the resources of the context the title was created with, exactly what the present `context.getResources()` gives at build time.

Because `onForeground` can run often, I do not want each return to the page to cost a layout pass when nothing has changed. Setting text on a `TextView` can request a layout, and `setLayoutParams` always does, so both are skipped when the value already matches. The text size needs no check of its own, since `TextView` already ignores an unchanged size. It stays in raw pixels, because `getDimensionPixelSize` has already converted it, and the comment saying so moves along with the call.

There is one ordering question. A configuration change can reach this view if it has been attached before `getItemView` has built the title, so the callback skips the refresh in that case; the first `getItemView` will read current values anyway. In `onForeground` I run the refresh after `initTheme`, which already works on `titleView` directly, so the refresh brings no new precondition there.

Colors I leave alone. `initTheme` keeps its two lines and `onForeground` still calls it first. The configuration callback deliberately does not touch colors, because they come from `ThemeUtils`, which probably follows the application's own theme setting rather than the device configuration. The class description at the top says only that the title is built once and that `onForeground` reapplies colors, so it has to mention the refresh as well.

Tests should build the row, change the locale and density of its resources, and then go through each route separately: dispatching a configuration change, calling `onForeground`, and calling `getItemView` again. Each should leave the title with the new text, text size and height, and the row should still have exactly one child. Another case should call `onForeground` with unchanged resources after a layout and check that no new layout is requested by the text or height. A last one should dispatch a configuration change before the title exists and check that it passes quietly.

@@ -1,12 +1,17 @@
 /*
  * A page component that shows a single tappable feedback title on a gray background; tapping it
  * reports feedback through FeedbackHelper. getItemView builds the title once and returns this
- * view, and onForeground reapplies the theme colors through initTheme. It is identified by the key
+ * view. The title's text, text size and height are read again from the resources whenever
+ * getItemView is called, the page comes to the foreground or the configuration changes, so that
+ * the row follows a new language, font size or display size. onForeground also reapplies the
+ * theme colors through initTheme. It is identified by the key
  * "6" and supplies no divider, name or top view, while its other lifecycle hooks do nothing.
  */
 package com.evtanix.android.component.hq.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,14 +47,10 @@
         if (titleView == null) {
             setOrientation(LinearLayout.VERTICAL);
             titleView = new TextView(context);
-            titleView.setText(getResources().getString(R.string.feedback));
             // Full width, with a fixed height from dp_64, inside a vertical layout.
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dp_64));
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleHeight());
             addView(titleView, layoutParams);
             titleView.setGravity(Gravity.CENTER);
-            // The size is given in raw pixels because the dimension is already converted to
-            // pixels.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_28));
             titleView.setTextColor(ThemeUtils.getThemeColor(context, R.color.blue_4691EE));
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -61,12 +62,17 @@
             });
             setBackgroundColor(ThemeUtils.getThemeColor(getContext(), R.color.gray_F5F5F5));
         }
+        // Outside the null check, so that a reused title is brought up to date as well as a new
+        // one.
+        updateTitle();
         return this;
     }
 
     @Override
     public void onForeground() {
         initTheme();
+        // The resources may have changed while the row was detached and got no callback.
+        updateTitle();
     }
 
     @Override
@@ -115,4 +121,46 @@
         setBackgroundColor(ThemeUtils.getThemeColor(getContext(), R.color.gray_F5F5F5));
         titleView.setTextColor(ThemeUtils.getThemeColor(getContext(), R.color.blue_4691EE));
     }
+
+    /**
+     * Called while the row is attached and its screen is kept alive through a change of language,
+     * font size or display size. A detached row catches up in getItemView or onForeground.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The row can be attached before getItemView has built the title.
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Brings the text, text size and height of the title in line with the current resources. The
+     * title must have been built already.
+     */
+    private void updateTitle() {
+        // Values that already match are left alone, because this runs on every return to the page
+        // and setting them again would request a needless layout.
+        String text = getResources().getString(R.string.feedback);
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
+        // The size is given in raw pixels because the dimension is already converted to
+        // pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_28));
+        int height = getTitleHeight();
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the current row height in pixels, read from the resources the title was created with.
+     */
+    private int getTitleHeight() {
+        return titleView.getResources().getDimensionPixelOffset(R.dimen.dp_64);
+    }
 }
